Types 18 and 19 of the multi-purpose runnable both obtain the app instance id, and each carries its own full copy of the work: the consent check, the missing-service case, the service call, storing the id and handling a remote failure. Any change to consent or storage handling has to be made twice, and a missed copy would go unnoticed. Have that work exist once and serve both types. Waiting threads must still be woken, the callback must still be handed its value on every path, and results, log texts and stored values must stay as they are.

Types 18 and 19 do the same job. Each checks whether ANALYTICS_STORAGE consent is given, takes the service from the I field of the m2 in target, calls r on it with an I2_2, records a non-null id in two places and then calls J. When consent is missing, each logs a line and writes null to the same two places. The code is written out in full in both branches, roughly forty lines apiece, with only the outer shell differing.

The real differences are few. Type 18 takes the I2_2 from payload and leaves the outcome in an AtomicReference supplied through source, holding that object's monitor and calling notify in a finally block. Type 19 takes the I2_2 from source, keeps the outcome in a local String and passes it to W together with the J_2 from payload, also in a finally block. Everything between those shells is repeated.

That repetition is the weakness. The consent rule is the part I least want to see drift: if someone adjusts what happens on denial in one branch and overlooks the other, the two ways of asking for the same id start to disagree, and nothing in the compiler or the types points it out. The existing comment on type 19 already says it has the same flow as type 18, which is a promise kept only by hand.

The obvious extraction is a method that returns the id as a String, with null for every failure. That suits type 19 exactly, because its local starts as null and stays null on denial, on a missing service and on a RemoteException. It does not suit type 18. There, denial actively sets the shared reference to null, while a missing service or a RemoteException from the call leaves the reference holding whatever it held before.

A concrete input shows the trap. Suppose type 18 runs with a reference that already holds "old", consent is given and I is null. Today the branch logs "Failed to get app instance id", returns, and the reference still holds "old" when notify fires. With a String-returning method whose result is always stored, the reference would end up holding null. Callers probably start with an empty reference, but I do not want the rewrite to depend on that.

So the shared method takes the reference as its third argument and writes to it at the same points where type 18 writes today: after r returns, and on denial after the stored values are cleared. The failure paths simply do not touch it. Type 18 passes the caller's reference, and type 19 passes a fresh one that begins with null. With the "old" example, type 18 keeps "old" as before, while type 19 reads null from its own reference and gives that to W, also as before.

The successful case is just as direct. If r returns "abc123", type 18 today sets the reference to "abc123", writes that string to L on the T object and passes it to o on K, then calls J. Type 19 puts the same string in its local, performs the same two writes, calls J and hands "abc123" to W. Under the new arrangement both run the one sequence, and the reference each of them supplied ends up holding "abc123" before its finally block runs.

The timing of the write to the reference matters for type 19 as well. Its local is assigned before the id is recorded and before J runs, so if one of those later steps throws an unchecked exception, W still receives the id. Because the shared method sets the reference immediately after r returns, the finally block in type 19 sees the same value in that situation. Setting it at the very end of the method would have been tidier to read but would lose this.

Type 18 today reads the id back out of the reference before testing it for null, whereas type 19 tests the returned value directly. I follow the second form, since the value has just been put there and the branch holds the monitor the whole time. A null id skips the two writes but still reaches J, and I keep that. Writing the id to its two places becomes a small method of its own, because denial performs the same pair of writes with null.

The monitor and the notify stay in type 18 rather than moving into the shared method. They belong to the handoff, not to the lookup, and type 19 has no thread waiting on its private reference. The call sits inside the existing try, including the casts of target and payload, so anything thrown from the lookup still leads to notify. The early return for a missing service now leaves only the shared method, and control then passes through the finally as it does today.

The RemoteException handling moves inside the shared method, since both branches log the same text through K on the same logger. That leaves each branch with a plain try and finally. The log texts for denial and for failure are carried over character for character, and denial keeps using P while the other two cases keep using K. The null check on the I2_2 also keeps its place after the service check, so a null argument with no service still ends in the log line rather than an exception.

I do consider folding the two types into a single case that looks at type to decide where arguments come from. It would remove the duplication too, but it would tangle the synchronized block with a path that needs no lock, and readers would have to work out which field means what halfway through. Two short cases that each state their own argument mapping fit the way this switch is already organised. The constructors and the type numbers are untouched, so nothing that builds these runnables has to change.

Several comments need attention. The one above type 18 speaks of an early return for a null service, which will no longer be in that branch. The ones on type 19 say it works without a shared reference and describe a variable that stays null, so they have to describe the private reference instead. The header comment is a good spot to say that the two types share the lookup, because it already explains how some branches relate to each other.

A test should run both types through the same four situations: consent denied, no service, r throwing RemoteException, and r returning an id. For type 18 it should begin with a reference holding "old" and check that only denial and a returned value replace it, and that a waiting thread is woken each time. For type 19 it should check that W is called once with either the id or null. A fifth case, r returning null, should confirm that J still runs and that neither stored value is written.

@@ -5,8 +5,9 @@
  * constraint tracking, routing messages to listeners by namespace, replaying lifecycle callbacks,
  * several measurement tasks, an app bar scroll animation, a report send followed by a computed
  * delay, and a timeout that closes an HTTP connection. Some branches chain: type 2 posts a type 1
- * runnable to a Handler, and type 22 reposts itself each animation frame. The casts are unchecked,
- * so the constructor arguments must match the branch chosen by type or run throws
+ * runnable to a Handler, and type 22 reposts itself each animation frame. Types 18 and 19 share
+ * one lookup of the app instance id and differ only in where its outcome goes. The casts are
+ * unchecked, so the constructor arguments must match the branch chosen by type or run throws
  * ClassCastException.
  */
 package app.task;
@@ -180,6 +181,60 @@
         this.target = message;
     }
 
+    /**
+     * Shared lookup of types 18 and 19. The id returned by the service is put into result as soon
+     * as it arrives, and consent denial sets result to null; a null service or a RemoteException
+     * is only logged and leaves result as it was.
+     */
+    private static void fetchAppInstanceId(m2 instanceIdTask, I2_2 serviceInfo, AtomicReference result) {
+        C1_2 measurement = (C1_2) instanceIdTask.F;
+        try {
+            q1_2 settings = measurement.L;
+            C1_2.f(settings);
+            // Without ANALYTICS_STORAGE consent no service call is made, and the stored id in both
+            // places and the result are all set to null.
+            if (!settings.E().f(L1_2.ANALYTICS_STORAGE)) {
+                i1_2 logger = measurement.M;
+                C1_2.j(logger);
+                logger.P.a("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(measurement, null);
+                result.set(null);
+                return;
+            }
+            b1_2 service = instanceIdTask.I;
+            if (service == null) {
+                i1_2 logger = measurement.M;
+                C1_2.j(logger);
+                logger.K.a("Failed to get app instance id");
+                return;
+            }
+            Preconditions.checkNotNull(serviceInfo);
+            String instanceId = service.r(serviceInfo);
+            result.set(instanceId);
+            // A null id is not stored, but J still runs.
+            if (instanceId != null) {
+                storeAppInstanceId(measurement, instanceId);
+            }
+            instanceIdTask.J();
+        } catch (RemoteException e) {
+            i1_2 logger = measurement.M;
+            C1_2.j(logger);
+            logger.K.b(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the id, or null to clear it, to both places that keep it.
+     */
+    private static void storeAppInstanceId(C1_2 measurement, String instanceId) {
+        a2_2 idStore = measurement.T;
+        C1_2.i(idStore);
+        idStore.L.set(instanceId);
+        q1_2 settings = measurement.L;
+        C1_2.f(settings);
+        settings.K.o(instanceId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns or throws after its own work; none falls through into the next
@@ -637,110 +692,31 @@
                 }
                 return;
             // The whole task runs holding the reference's monitor, and the notify in finally wakes
-            // a thread waiting on that same object on every path, including the early return for a
-            // null service and a RemoteException.
+            // a thread waiting on that same object on every path, including those where the lookup
+            // fails and leaves the reference unchanged.
             case 18: {
                 AtomicReference reference = (AtomicReference) this.source;
                 synchronized (reference) {
                     try {
-                        q1_2 settings = ((C1_2) ((m2) this.target).F).L;
-                        C1_2.f(settings);
-                        // Without ANALYTICS_STORAGE consent no service call is made, and the
-                        // stored id in both places and the reference are all set to null.
-                        if (settings.E().f(L1_2.ANALYTICS_STORAGE)) {
-                            m2 instanceIdTask = (m2) this.target;
-                            b1_2 service = instanceIdTask.I;
-                            if (service == null) {
-                                i1_2 logger = ((C1_2) instanceIdTask.F).M;
-                                C1_2.j(logger);
-                                logger.K.a("Failed to get app instance id");
-                                return;
-                            }
-                            Preconditions.checkNotNull((I2_2) this.payload);
-                            ((AtomicReference) this.source).set(service.r((I2_2) this.payload));
-                            // The id is read back from the reference and, when non-null, written
-                            // to idStore.L and passed to settings2.K.o; a null id skips both
-                            // writes, but J still runs.
-                            String instanceId = (String) ((AtomicReference) this.source).get();
-                            if (instanceId != null) {
-                                a2_2 idStore = ((C1_2) ((m2) this.target).F).T;
-                                C1_2.i(idStore);
-                                idStore.L.set(instanceId);
-                                q1_2 settings2 = ((C1_2) ((m2) this.target).F).L;
-                                C1_2.f(settings2);
-                                settings2.K.o(instanceId);
-                            }
-                            ((m2) this.target).J();
-                        } else {
-                            i1_2 logger = ((C1_2) ((m2) this.target).F).M;
-                            C1_2.j(logger);
-                            logger.P.a("Analytics storage consent denied; will not get app instance id");
-                            a2_2 idStore = ((C1_2) ((m2) this.target).F).T;
-                            C1_2.i(idStore);
-                            idStore.L.set(null);
-                            q1_2 settings2 = ((C1_2) ((m2) this.target).F).L;
-                            C1_2.f(settings2);
-                            settings2.K.o(null);
-                            ((AtomicReference) this.source).set(null);
-                        }
-                    } catch (RemoteException e) {
-                        i1_2 logger = ((C1_2) ((m2) this.target).F).M;
-                        C1_2.j(logger);
-                        logger.K.b(e, "Failed to get app instance id");
+                        fetchAppInstanceId((m2) this.target, (I2_2) this.payload, reference);
                     } finally {
                         ((AtomicReference) this.source).notify();
                     }
                 }
                 return;
             }
-            // Same flow as type 18 but without a shared reference: the I2_2 comes from source and
-            // the J_2 from payload.
+            // Same lookup as type 18 but with a private reference, so no lock or notify is needed:
+            // the I2_2 comes from source and the J_2 from payload.
             case 19: {
-                // Stays null on consent denial, a null service or a RemoteException, so the
-                // finally block passes null to W in those cases.
-                String instanceId = null;
-                try {
-                    q1_2 settings = ((C1_2) ((m2) this.target).F).L;
-                    C1_2.f(settings);
-                    if (settings.E().f(L1_2.ANALYTICS_STORAGE)) {
-                        m2 instanceIdTask = (m2) this.target;
-                        b1_2 service = instanceIdTask.I;
-                        if (service == null) {
-                            i1_2 logger = ((C1_2) instanceIdTask.F).M;
-                            C1_2.j(logger);
-                            logger.K.a("Failed to get app instance id");
-                            return;
-                        }
-                        Preconditions.checkNotNull((I2_2) this.source);
-                        instanceId = service.r((I2_2) this.source);
-                        if (instanceId != null) {
-                            a2_2 idStore = ((C1_2) ((m2) this.target).F).T;
-                            C1_2.i(idStore);
-                            idStore.L.set(instanceId);
-                            q1_2 settings2 = ((C1_2) ((m2) this.target).F).L;
-                            C1_2.f(settings2);
-                            settings2.K.o(instanceId);
-                        }
-                        ((m2) this.target).J();
-                    } else {
-                        i1_2 logger = ((C1_2) ((m2) this.target).F).M;
-                        C1_2.j(logger);
-                        logger.P.a("Analytics storage consent denied; will not get app instance id");
-                        a2_2 idStore = ((C1_2) ((m2) this.target).F).T;
-                        C1_2.i(idStore);
-                        idStore.L.set(null);
-                        q1_2 settings2 = ((C1_2) ((m2) this.target).F).L;
-                        C1_2.f(settings2);
-                        settings2.K.o(null);
-                    }
-                } catch (RemoteException e) {
-                    i1_2 logger = ((C1_2) ((m2) this.target).F).M;
-                    C1_2.j(logger);
-                    logger.K.b(e, "Failed to get app instance id");
+                // Starts with null and keeps it on consent denial, a null service or a
+                // RemoteException, so the finally block passes null to W in those cases.
+                AtomicReference result = new AtomicReference();
+                try {
+                    fetchAppInstanceId((m2) this.target, (I2_2) this.source, result);
                 } finally {
                     F2_2 utils = ((C1_2) ((m2) this.target).F).P;
                     C1_2.f(utils);
-                    utils.W(instanceId, (J_2) this.payload);
+                    utils.W((String) result.get(), (J_2) this.payload);
                 }
                 return;
             }
